The car-man presenter can only ever load city-level areas, because the level is fixed inside it, although the model's area request already takes a level. A screen that wants another level has no way to ask for it.

Let callers of `getArea` say which level they want. Calling it without an argument must keep loading "city" as it does now. The view callbacks do not say which level they belong to, so if a user moves on to another level before the first answer arrives, the late success or failure of the abandoned level must not reach the view.

Today `getArea()` takes no argument and passes the literal "city" to `mModel.getArea`. The comment above that call says so outright: this presenter only asks for city-level areas. The model method already accepts the level as an argument, so the restriction sits in the presenter and nowhere deeper. A screen that wants a wider or narrower set of areas has to go around the presenter or do without.

The straightforward part is to let the caller hand the level in. I keep the no-argument `getArea()` and make it ask for "city" through the new form. `CarManFragment` is bound to this presenter and implements its view contract, and it probably calls the method in its present shape, so that shape has to keep compiling and keep sending the same value. The contract's view and model need no change, since the argument type is already a string and the callbacks stay as they are. The level goes to the model untouched, because which values the server understands is not something this class knows.

Opening up the level creates a problem that a fixed level never had. `getAreaSuccess` receives only the JSON text and `getAreaFailed` only a message, so the view cannot tell which level an answer is for. With one fixed level, any answer is an answer to the right question. With two, a slow reply to the first request can land after the reply to the second and replace the right list with the wrong one. The single retry in the chain widens that window, because a request that fails once comes back later still. So the option is only safe if the presenter also remembers what was asked for last.

I considered disposing the earlier request when a new one starts, using the `Disposable` that `doOnSubscribe` already hands over. That hook sits in the middle of the chain, ahead of later operators, so a result already queued for delivery could still get through after the upstream is disposed. It would also change what two plain `getArea()` calls in a row do, since the first would go silent. Comparing levels at the moment of delivery avoids both. The presenter stores the last requested level, each subscriber captures its own, and the view is called only when the two are equal.

Take a concrete sequence. Under the present lines, calling `getArea()` twice sends "city" twice and both answers reach the view. Under the new lines the same two calls store "city" both times, both comparisons hold, and both answers still reach the view. Now suppose a caller asks for "city" and then "province", and the "province" answer arrives first. That request cannot be expressed today. With the new lines the stored level is "province", so its JSON is passed on, and the late "city" JSON compares unequal and is dropped.

Failures need the same care. `onFailed` and `onError` both end in `getAreaFailed`, and a message about an abandoned level would be misleading beside a list that loaded correctly, so both get the comparison. In `onError` I leave `super.onError(t)` unconditional. The base subscriber probably holds handling that matters for the whole app, and an error does not stop being one because the user moved on. The consequence is that anything the base class shows by itself can still appear for a superseded request; only this presenter's own call to the view is held back.

Going from "city" to "province" and back to "city" is a case worth thinking through. The first "city" answer is then accepted again, which is right, since it answers the question now open. If the last requested level fails, an older level's late success stays suppressed and the view hears only of the failure. The stored level is a plain field, which is sound as long as requests and callbacks share the main thread; that is probably so here, but should be checked.

A test with a mocked model and view should pin down that the no-argument call asks the model for "city", and that a given level is forwarded unchanged. It should then hold back two answers, release them in reverse order, and verify that the view receives only the last requested level's JSON. The same arrangement with an error for the older level should show no `getAreaFailed` call, while two "city" requests should produce two callbacks.

@@ -1,7 +1,8 @@
 /*
- * Loads area data for the "city" level and passes the raw JSON text to the view. The request runs
- * on the io scheduler with one retry after a delay, and is disposed with the view's lifecycle. No
- * loading indicator is shown for it.
+ * Loads area data for one level, "city" unless the caller names another, and passes the raw JSON
+ * text to the view. When different levels are asked for in turn, only answers for the last one
+ * reach the view. The request runs on the io scheduler with one retry after a delay, and is
+ * disposed with the view's lifecycle. No loading indicator is shown for it.
  */
 package com.drarono.ycysj.mvp.presenter;
 
@@ -26,6 +27,12 @@
 
 @FragmentScope
 public class CarManPresenter extends BasePresenter<CarManContract.Model, CarManContract.View> {
+    private static final String LEVEL_CITY = "city";
+
+    // The level asked for last. The view callbacks carry no level, so answers for any other level
+    // are held back here.
+    private String mAreaLevel = LEVEL_CITY;
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -49,9 +56,22 @@
         this.mApplication = null;
     }
 
+    /**
+     * Loads the city-level areas.
+     */
     public void getArea(){
-        // The level argument is fixed, so this presenter only asks for city-level areas.
-        mModel.getArea("city")
+        getArea(LEVEL_CITY);
+    }
+
+    /**
+     * Loads the areas of the given level. If another level is asked for before the answer
+     * arrives, the view is not told about this one any more.
+     *
+     * @param level the area level as the server names it, not null
+     */
+    public void getArea(String level){
+        mAreaLevel = level;
+        mModel.getArea(level)
                 .subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(1, 1))
                 .doOnSubscribe(disposable -> {
                 }).subscribeOn(AndroidSchedulers.mainThread())
@@ -63,20 +83,26 @@
                     protected void onSuccess(JsonElement value) {
                         // The response is handed over as JSON text, and parsing is left to the
                         // view.
-                        mRootView.getAreaSuccess(value.toString());
+                        if (level.equals(mAreaLevel)) {
+                            mRootView.getAreaSuccess(value.toString());
+                        }
                     }
 
                     @Override
                     protected void onFailed(int code, String msg) {
-                        mRootView.getAreaFailed(msg);
+                        if (level.equals(mAreaLevel)) {
+                            mRootView.getAreaFailed(msg);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // The base subscriber's error handling runs first, then the failure
-                        // message goes to the view.
+                        // The base subscriber's error handling runs first and for every level,
+                        // then the failure message goes to the view if the level is still wanted.
                         super.onError(t);
-                        mRootView.getAreaFailed(t.getMessage());
+                        if (level.equals(mAreaLevel)) {
+                            mRootView.getAreaFailed(t.getMessage());
+                        }
                     }
 
                 });
